The card's rule for whether its detail is open is written out in several places, and the heights of the two detail rows are worked out separately. The second row's height also checks whether a footer exists, yet gives the same 52dp either way, so a reader looks for a difference that is not there. State the open/closed rule and the row height once each, and drop the footer check that has no effect. The card must look and behave exactly as today, with or without a footer, so that a later height change cannot miss a row.

The detail area and the upper area both react to `detailOpened` in the cell model. Each place that needs the flag starts from `cellModel`, calls `mapOptional { it?.detailOpened }` and then `mapToDefaultBoolean()`. That chain occurs four times: for the container's visibility, for the height of each of the two detail rows, and for the bottom margin of the upper area. Nothing ties these copies together, so a change to how an absent flag is treated has to be repeated correctly in all of them.

The row height has a second problem. The first row uses `if (detailOpened) dip(52) else dip(0)`, while the second row tests `detailOpened && footerExists`, then `detailOpened && !footerExists`, and returns `dip(52)` from both branches. The footer therefore never influences the result. Even so, `layoutDetailArea` takes a `footerExists` parameter, and `layoutStockInfoCard` computes `footer != null` just to fill it. The extra condition suggests a layout difference that does not exist.

Working through values confirms this. With `detailOpened` true and no footer, the second row fails its first test, passes the second and gets `dip(52)`, which is 104 px on a screen of density 2. With a footer it passes the first test and gets the same 104 px. With `detailOpened` false, both tests fail and the height is `dip(0)`, so 0 px. The plain rule of the first row gives 104, 104 and 0 for the same three inputs, so both rows can safely share it.

I put the flag lookup into one private extension on the cell model stream, `detailOpenedOrDefault()`, which keeps the same two operators in the same order. An absent model or flag therefore still goes through `mapToDefaultBoolean()` and yields whatever default it yields now. Inside `layoutDetailArea` I derive a `rowHeight` stream from that flag with `map`, and both rows subscribe to it. The 52dp figure then appears once, next to the comment about collapsing. Since `footerExists` no longer has a reader, the parameter and its argument go too. `layoutDetailArea` is private, so no signature outside this file is affected.

I considered a helper that also applies the height to a row, which would fold the `mergeStyle` call in as well. That helper would need a receiver type for the row, and the style block takes its meaning from the view it is called on. Leaving the short `mergeStyle` block inside each `lgRow` keeps that receiver exactly as it is, and only the calculation is shared. The remaining repetition is small and contains no decision that could diverge.

I also decided against subscribing once and updating the container and both rows from a single callback. Each row applies its height from inside its own builder block, and one callback would have to hold references to views that are created later. Sharing the stream through `share()` or a similar operator would change when subscribers receive values. `detailOpened` and `rowHeight` are only descriptions of a stream, so each use still makes its own subscription and still adds it to `disposable`. Visibility is subscribed first, then the first row, then the second, as now.

The conversion to pixels needs a little care. `dip` currently resolves against the row view, whereas in the shared `rowHeight` it resolves against the enclosing `lgView`. Both views are built in the same hierarchy and should have the same display density, so 52dp gives the same pixel count. The upper area keeps its own 8dp and 0dp margins and only takes the flag from the common lookup, because that margin is unrelated to the row height.

A test should pin down the combinations that the old condition pretended to distinguish. For a card with a footer and a card without one, emitting a model with `detailOpened` true should give both detail rows a height of `dip(52)`, and emitting false should give both 0. An empty optional should produce the same visibility, row heights and upper margin as it does today. Switching from open to closed on one card should also show that every subscription keeps following the stream after its first value.

@@ -91,7 +91,6 @@
         // detail
         layoutDetailArea(
             cellModel = cellModel,
-            footerExists = footer != null,
             disposable = disposable
         )
 
@@ -292,34 +291,40 @@
 }
 
 /**
+ * Emits whether the detail is open. mapToDefaultBoolean supplies a value when the model or the
+ * flag is absent.
+ */
+private fun Observable<RxOptional<CyveTraCellModel>>.detailOpenedOrDefault() =
+    mapOptional { it?.detailOpened }
+        .mapToDefaultBoolean()
+
+/**
  * Builds the detail area of two rows, each with two columns split by a 14dp spacer. The
  * container's visibility and each row's height (52dp open, 0 closed) come from separate
- * subscriptions to detailOpened. mapToDefaultBoolean supplies a value when the model or the flag
- * is absent.
+ * subscriptions to detailOpened.
  */
 private fun ViewManager.layoutDetailArea(
     cellModel: Observable<RxOptional<CyveTraCellModel>>,
-    footerExists: Boolean,
     disposable: CompositeDisposable
 ) {
     lgView {
         styleClass("px-md pt-2xs pb-xs")
+
+        val detailOpened = cellModel.detailOpenedOrDefault()
+        // collapse both rows while the detail is closed
+        val rowHeight = detailOpened.map { opened -> if (opened) dip(52) else dip(0) }
+
         // Shows or hides the whole detail area as detailOpened changes.
-        cellModel
-            .mapOptional { it?.detailOpened }
-            .mapToDefaultBoolean()
+        detailOpened
             .subscribe(yogaVisibility()).addTo(disposable)
 
         lgRow {
             // The row's height is set on every emission, on top of the container's visibility, so
             // a closed row takes no space.
-            cellModel
-                .mapOptional { it?.detailOpened }
-                .mapToDefaultBoolean()
-                .subscribe { detailOpened ->
+            rowHeight
+                .subscribe { newHeight ->
                     mergeStyle {
-                        // collapse the row while the detail is closed
-                        height = if (detailOpened) dip(52) else dip(0)
+                        height = newHeight
                     }
                 }.addTo(disposable)
 
@@ -393,13 +398,10 @@
 
         // Second detail row, with the same open/closed height rule as the first.
         lgRow {
-            cellModel
-                .mapOptional { it?.detailOpened }
-                .mapToDefaultBoolean()
-                .subscribe { detailOpened ->
+            rowHeight
+                .subscribe { newHeight ->
                     mergeStyle {
-                        // collapse the row while the detail is closed
-                        height = if (detailOpened && footerExists) dip(52) else if (detailOpened && !footerExists) dip(52) else dip(0)
+                        height = newHeight
                     }
                 }.addTo(disposable)
 
@@ -476,9 +478,7 @@
     lgView {
         styleClass("px-md pt-md")
 
-        cellModel
-            .mapOptional { it?.detailOpened }
-            .mapToDefaultBoolean()
+        cellModel.detailOpenedOrDefault()
             .subscribe {
                 // 開かれてたらmarginあり
                 if (it) {
